Loading view: clearer failures for bad progress values and label resources

The loading view does not fail clearly when it is misused. Its progress setter says it takes values from 0 to 100, but a value outside that range is quietly clamped by the bar, so a caller's unit mix-up goes unnoticed. The same setter uses a platform call that only exists from API level 24, so it breaks on older devices instead of working. A bad label resource id fails with the platform's generic message, which does not point back to this view. Out-of-range progress should be rejected with a message that shows the value and the allowed range, older platforms should still show progress, and a missing label resource should be reported as a missing label for this view.

The view is a vertical spinner with a label under it, and its contract is mostly about states: shown or hidden, indeterminate or determinate. The only places where a caller hands it data it can get wrong are the two `setText` overloads and `setProgress(int, boolean)`. Neither of the data-taking paths checks what it receives or says anything useful when something goes wrong.

`setProgress` first switches the bar to determinate and then calls `progressBar.setProgress(progress, animated)`. Its Javadoc promises a range of 0 to 100, but nothing enforces it. A ProgressBar clamps out-of-range values on its own. So `setProgress(150, false)` today leaves a determinate bar that looks full, and `setProgress(-5, false)` leaves one that looks empty. A caller that passes a fraction times 1000, or a byte count, gets a bar that looks plausible and is wrong. I want such a value rejected with an IllegalArgumentException whose message names the view, the allowed range and the value. For 150 that message reads "LoadingView progress must be between 0 and 100, was 150".

I check against `progressBar.getMax()` rather than a literal 100. The bar is built from the view's own AttributeSet, so a max given in a layout probably reaches it. The bar's real maximum is therefore the honest bound, and it is 100 when nothing sets it. I update the Javadoc to say exactly that, and I add an @throws clause. The check goes in a small private helper so the message text lives in one place, and it runs before `setIndeterminate(false)`. That ordering matters: a rejected call leaves the bar as it was, still spinning if it was indeterminate, instead of half-applied. The one caller that sets progress passes 0, which stays valid, so nothing that works today starts throwing.

The second weakness in the same method is already stated in its own comment: the two-argument `setProgress` overload needs API level 24. On an older device the call fails with a NoSuchMethodError, which is a crash deep in a loading indicator and has nothing to do with what the caller asked for. Rather than leave the comment as a warning, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The animated overload runs where it exists, and elsewhere the plain `setProgress(progress)` runs, so the bar jumps to the value without animating. Losing the animation is the right degradation, because the value itself is what the user needs to see. If the module's minimum SDK is already 24 or higher the branch is probably dead but harmless, and it keeps the method safe if that minimum ever drops. The existing comment about switching to determinate first stays true. The API remark moves into the fallback branch, where it now explains the code instead of warning about it.

For the label, `setText(@StringRes int resId)` calls `getContext().getText(resId)`. A wrong id, such as a 0 from an unset field or an id from another resource type, throws Resources.NotFoundException with the platform's generic message. That message says nothing about which view asked. I catch that exception and throw a new Resources.NotFoundException. Its message names it as a LoadingView label string resource and gives the id in hex, for example "LoadingView label string resource not found: 0x0". The original exception is attached with `initCause`, so the platform's detail is not lost. I keep the same exception type so that any caller catching it still does, which is why I don't wrap it in an IllegalArgumentException. `getText` is still used, so styled strings keep their spans, and the comment about that stays where it is. The `CharSequence` overload needs nothing: null and empty already have a defined meaning there, which is to hide the label.

I considered validating in `setIndeterminate` or in `getProgress`, but neither takes or returns anything that can be wrong. I also left `show`, `hide` and `reset` alone. Their behaviour is about animation state, not bad input, and changing them would go beyond the purpose of this change. The new imports are `android.content.res.Resources` and `android.os.Build`, both platform classes the file can use directly.

The file's header comment lists what each operation does, so it should also say that `setProgress` rejects values outside the bar's range and falls back to an unanimated update before API level 24. Otherwise the summary would describe a more permissive method than the one that exists.

Edge cases: 0 and the max itself are accepted, since the bounds are inclusive. A negative value and max plus one are both rejected. With `animated` false on an old platform, the fallback behaves exactly as the new platform would. Calling `setProgress` while the view is hidden still only touches the bar, and visibility is not involved.

A test should pin down several things. `setProgress(100, false)` followed by `getProgress()` gives 100. `setProgress(101, false)` throws with the message above. After that rejected call the bar is still indeterminate if it was before. On an API level below 24 the value is still applied. `setText(0)` throws Resources.NotFoundException whose message contains "0x0" and whose cause is the platform's exception.

@@ -3,11 +3,15 @@
  * null or empty. show and hide either delegate to ViewAnimations fades or, with animate off,
  * cancel any running property animation and set visibility directly. reset restores the visible,
  * zero-progress, indeterminate state regardless of that flag, and isLoading reads only the current
- * visibility.
+ * visibility. setProgress rejects values outside the bar's range with an IllegalArgumentException
+ * and, before API level 24, sets the value without animating it. A missing label resource is
+ * reported with its id.
  */
 package com.norlato.pt.ui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,7 +69,16 @@
 
     public void setText(@StringRes int resId) {
         // getText keeps any styling of the resource string, unlike getString.
-        setText(getContext().getText(resId));
+        CharSequence text;
+        try {
+            text = getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoadingView label string resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setText(text);
     }
 
     public void setText(CharSequence text) {
@@ -134,17 +147,35 @@
     }
 
     /**
-     * Sets a determinate progress from 0 to 100.
+     * Sets a determinate progress from 0 to the bar's maximum, which is 100 unless set otherwise.
+     *
+     * @throws IllegalArgumentException if progress lies outside that range; the bar is then left
+     *         as it was
      */
     public void setProgress(int progress, boolean animated) {
+        checkProgress(progress);
         // The bar is switched to determinate first, since an indeterminate bar does not display
-        // the value. The animated overload of setProgress needs API level 24.
+        // the value.
         progressBar.setIndeterminate(false);
-        progressBar.setProgress(progress, animated);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, animated);
+        } else {
+            // The animated overload of setProgress needs API level 24; older platforms jump to
+            // the value instead.
+            progressBar.setProgress(progress);
+        }
     }
 
     public int getProgress() {
         return progressBar.getProgress();
+    }
+
+    private void checkProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("LoadingView progress must be between 0 and " + max
+                    + ", was " + progress);
+        }
     }
 
     /**
